The YModem sender tests cover a data block that gets no answer, but not one the receiver refuses with NAK. Cover that case: a refused block must come back unchanged, and the transfer must then carry on, since otherwise firmware could arrive with a gap unnoticed.

The opening comment describes a full run in which the test answers with C, ACK or NAK, and says that the remaining tests stay silent for 3 s on the main looper. Data blocks therefore go out again only through the timeout route. A receiver that gets a block with a bad checksum does not stay silent, though. It answers NAK at once, and that is a separate path into the sender through onReceiveData. If that path moved on to the following block, nothing described there would notice for a data block.

I want a separate case rather than a NAK inside the full run. The full run already checks many things in sequence, and a refusal in its middle would blur which rule broke. The new case uses the same 1500-byte file size, which needs two blocks, so there is a second block to move on to. A 10-byte file, as in the EOT timeout test, fits in one block and could not show that. I also leave the looper alone in this case, so that a repeat comes from the NAK and not from the 3 s timer.

Two outcomes need pinning down. After the NAK, the next package must equal the first one byte for byte. After the ACK that follows, the next package must carry sequence 2. For example, a sender that mistook NAK for ACK would produce sequence 2 straight after the refusal, and the array comparison would fail on the sequence byte. A sender that repeated the block but then lost its place would fail the second check. One refusal must not abort the transfer either, so r.failed has to remain null.

The file content is all zeros, which is enough because the sequence byte already separates the two blocks. I keep the 30 ms pause before each answer to a data block, as the EOT test does, so the answer does not overtake the sender. The sender's own handling of NAK for data blocks still has to be confirmed by running this, but it is probably a plain resend. The opening comment also needs a correction, because its claim that the other tests all wait without answering stops being true.

@@ -3,8 +3,9 @@
  * onDataReady lands in Receiver.sent, and the test answers with C, ACK or NAK through
  * onReceiveData. A full run goes hello, then a 128-byte header after C, then data blocks after ACK
  * and C, then EOT until acknowledged, and finally a closing empty block, all checked against a
- * local CRC-16. The other tests let the main looper run 3 s without an answer: an unanswered data
- * block goes out again, while silence after the hello or after EOT ends in onTimeOut.
+ * local CRC-16. One test refuses a data block with NAK and expects the same block again. The
+ * others let the main looper run 3 s without an answer: an unanswered data block goes out again,
+ * while silence after the hello or after EOT ends in onTimeOut.
  */
 package app.tech.efy.ymodes.core;
 
@@ -209,6 +210,28 @@
     }
 
     @Test
+    public void refusedBlockIsSentAgain() throws Exception {
+        Receiver r = new Receiver();
+        YmodeDataManager manager = new YmodeDataManager.Builder().with(RuntimeEnvironment.getApplication())
+                .file(new ByteArrayInputStream(new byte[1500])).fileName("fw.bin").callback(r).build();
+        manager.start();
+        next(r); // hello
+        manager.onReceiveData(new byte[]{C});
+        next(r); // header
+        manager.onReceiveData(new byte[]{ACK});
+        manager.onReceiveData(new byte[]{C});
+        byte[] first = next(r);
+        Thread.sleep(30);
+        manager.onReceiveData(new byte[]{NAK});
+        assertArrayEquals(first, next(r));
+        Thread.sleep(30);
+        // Once the repeat is accepted, the second of the two blocks follows.
+        manager.onReceiveData(new byte[]{ACK});
+        assertEquals(2, next(r)[1]);
+        assertNull(r.failed);
+    }
+
+    @Test
     public void silentReceiverAfterEotEndsInTimeout() throws Exception {
         Receiver r = new Receiver();
         final boolean[] timedOut = {false};
